TextClassificationResult carries a TextClassification, but it gives no help with the question callers most often ask of a classification: what kind of entity is the selected text, and how sure is the classifier? Today every caller has to walk the classification's entity list and read the confidence scores itself.

The result should be able to answer this directly. It should report the most likely entity type that meets a given minimum confidence, or nothing if none does. It should also say whether a given entity type was reported at or above a threshold.

The class is a plain value holder. It keeps the classified text, the packed selection, the `TextClassification` and the icon list, and it gives them value equality and a readable `toString`. It answers nothing about the classification. Anything a caller wants from the classifier's verdict has to come from `textClassification` directly. With the platform API, that means calling `getEntityCount`, indexing with `getEntity(i)` and looking up `getConfidenceScore(entity)` for each type.

That pattern is short, but a caller repeats it every time it needs to decide how to treat a selection. It is also easy to get subtly wrong. `getConfidenceScore` returns 0 for a type the classifier never reported, so the naive check "score >= threshold" claims an unreported type is present whenever the threshold is 0. The result object is the natural owner of this logic, because it already holds the classification it would be asking about.

I plan three additions that serve one purpose. The first is `topEntity(float minConfidence)`. It returns the entity type with the highest score that is at least `minConfidence`, or null when none qualifies. The second is `hasEntity(String entityType, float minConfidence)`. It tells whether that type appears among the reported entities with a score at or above the threshold. The third is a public constant `ANY_CONFIDENCE` set to 0f, for callers that want any reported entity regardless of score. The header comment also gets a sentence about the entity queries, so the class description stays accurate.

I considered offering only a `confidenceFor(entityType)` passthrough and leaving comparisons to callers. That would bring the zero-for-unknown trap straight back. `hasEntity` avoids it because it walks the reported entities and compares names first. An unreported type returns false even at `ANY_CONFIDENCE`. I also considered reading only `getEntity(0)` for the top entity, since the platform documents entities as ordered from high to low confidence. The loop costs almost nothing, and it does not depend on that ordering holding for every classifier implementation. It uses a strict greater-than once a candidate exists, so ties keep the classifier's own order and the first-listed entity wins. The first candidate is accepted with greater-or-equal, so a score exactly equal to `minConfidence` still qualifies.

Here is an example. Take a classification that reports "url" at 0.8 and "email" at 0.15. `topEntity(0.5f)` returns "url", and `topEntity(0.9f)` returns null because neither score reaches 0.9. `hasEntity("email", 0.1f)` is true and `hasEntity("email", 0.2f)` is false. `hasEntity("phone", ANY_CONFIDENCE)` is false, even though `getConfidenceScore("phone")` would give 0 and 0 >= 0. Today all of these answers have to be computed by hand at the call site.

On edge cases: a classification with no entities makes both methods fall through, so `topEntity` returns null and `hasEntity` returns false. A null `entityType` in `hasEntity` never matches, because the comparison is `entity.equals(entityType)` on the reported entity, and reported entities are non-null strings. Both methods dereference `textClassification` directly. That matches the existing `hashCode`, which already requires the field to be non-null. I am not adding a separate null guard because that would be a different concern. A negative threshold behaves like `ANY_CONFIDENCE`, and a threshold above 1 simply never matches. Neither case needs special handling.

Nothing existing changes. The fields, the constructor, equality, hashing and the string form stay as they are. The new members are additions only, so callers that construct or compare results are unaffected. The constant is a compile-time float and is not part of equality or hashing.

Tests should cover several cases with a classification built through `TextClassification.Builder` with two entity scores. They should pin down the top entity at a threshold below both scores, one between them and one above both. They should check the tie case, where two equal scores make the first-listed entity win. They should check an exact-threshold match and an empty classification. Finally, `hasEntity` needs a test for an unreported type at `ANY_CONFIDENCE` returning false, since that is exactly the case a hand-written check tends to get wrong.

@@ -2,7 +2,8 @@
  * Holds a text classification result together with the classified text, the packed selection range
  * and a list of icons, and gives the class value equality. The selection long is compared and
  * printed through range helpers rather than as a plain number. Equality checks all four fields,
- * and hashCode mixes the same four.
+ * and hashCode mixes the same four. It also answers which entity types the classifier reported
+ * for the text, and whether they reach a given confidence.
  */
 package unnamed;
 
@@ -16,11 +17,50 @@
     public final TextClassification textClassification;
     public final ArrayList icons;
 
+    /** Threshold that accepts every entity the classifier reports, whatever its score. */
+    public static final float ANY_CONFIDENCE = 0f;
+
     public TextClassificationResult(CharSequence text, long selection, TextClassification textClassification, ArrayList icons) {
         this.text = text;
         this.selection = selection;
         this.textClassification = textClassification;
         this.icons = icons;
+    }
+
+    /**
+     * Returns the reported entity type with the highest confidence score that is at least
+     * minConfidence, or null if no reported entity reaches it. Equal scores keep the order in
+     * which the classifier lists its entities.
+     */
+    public final String topEntity(float minConfidence) {
+        String best = null;
+        float bestScore = minConfidence;
+        int count = this.textClassification.getEntityCount();
+        for (int i = 0; i < count; i++) {
+            String entity = this.textClassification.getEntity(i);
+            float score = this.textClassification.getConfidenceScore(entity);
+            if (best == null ? score >= bestScore : score > bestScore) {
+                best = entity;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether the classifier reported the given entity type with a confidence score of at
+     * least minConfidence. A type the classifier did not report is never present, even with
+     * ANY_CONFIDENCE.
+     */
+    public final boolean hasEntity(String entityType, float minConfidence) {
+        int count = this.textClassification.getEntityCount();
+        for (int i = 0; i < count; i++) {
+            String entity = this.textClassification.getEntity(i);
+            if (entity.equals(entityType)) {
+                return this.textClassification.getConfidenceScore(entity) >= minConfidence;
+            }
+        }
+        return false;
     }
 
     @Override
